Right-clicking the methods table with several rows selected opens a menu with nothing in it, and with one row it offers only callees, usages and extensions. An intercept entry is prepared but never reaches the user, so methods have to be switched on one cell at a time. We want to intercept every selected method from that menu, and to undo it from there too, which also ends any virtualization of those methods. Methods already in the wanted state should be left alone. The table must show the new state for the selected agent immediately, and labels should be singular for one method.

The context menu already does most of the work for bulk interception and then throws it away. An intercept item is created with a label and an icon, and its listener has two branches, one looping over several agents and one for the selected agent. But when the menu is filled, every add sits under the mis.length == 1 condition, and intercept is not among the items added. The comment there says as much: the item is built but never added.

With two rows selected, mis.length is 2, the condition is false, and the menu gets no items at all. With one row it gets callees, usages and the Extensions submenu. Under the new lines, two untouched rows give a menu with Intercept Methods enabled and Reset Methods greyed out. One untouched row gives Intercept Method, a greyed Reset Method, a separator, and then the three entries it has today.

Adding the item alone is not enough, because neither branch of the listener sets anything on the rows. The multi-agent branch says so in its comment: the flags stay as they are and only the cache changes. The selected-agent branch goes straight from the intercept call to the cache. If I only exposed the item, a user would intercept five methods and see five unchanged rows, which looks like a failure and invites a second try. So each successful call has to set the intercepted flag and ask the table to repaint.

The flag belongs to the row, while the multi-agent branch can touch agents other than the selected one. A row can only show one state, and I take that to be the state for the selected agent. In that loop I therefore compare each agent with the selected one and change the flag only when they match. Intercepting on two other agents leaves the rows as they are, which is right for what the table displays. This relies on equals being meaningful for agent infos, which is probably so because they already serve as map keys for the interception cache.

A mixed selection needs a decision. Suppose row A is already intercepted and row B is not. The existing loop would send the intercept call for both. I skip A when the target is the selected agent, because its flag says there is nothing to do, and send only B. For other agents the flag tells me nothing, so every method is still sent to them. It also means a user can select a whole block without first working out which rows are already on.

Interception in bulk without a way back would be awkward, since the user would again have to click cell by cell. So I add a reset item beside it, using the client's hotReset call. That call drops virtualization as well as interception, so the listener clears both flags and says why in a comment. I name the item Reset rather than Stop Intercepting, because the second name would hide the effect on virtualized methods.

Reset treats a method as relevant if it is intercepted or virtualized, and skips the rest. The same test decides whether the item is enabled when the menu is built. I prefer greying it out to leaving it out, so that the menu keeps its shape and the user can see that the action exists. Reset acts on the selected agent only. A multi-agent reset would need to know the state on each agent, and the row flags do not carry that. The listener also takes the method out of the cache set for that agent, if there is one, so that the cache does not go on listing something that was just reset.

Failures follow the pattern already there: the first exception stops the remaining methods for that agent and goes to the console, and the cursor is restored in a finally block. Because flags change only after a call returns, a failure on the second of three methods leaves the first shown in its new state and the other two in their old one. The calls still block the event thread under a wait cursor, as the intercept listener does now. Moving them to a background thread would be a separate change.

The label needs a small correction now that people will read it. The test mis.length > 0 is always true here, so a single row would read Intercept Methods. With mis.length > 1, one row gives Intercept Method and two give Intercept Methods, and the reset label uses the same suffix. The class tree also builds this viewer for its usage lists, so those tables get the two new entries as well, which seems useful there.

A test should pin down the menu contents for one row and for two, and the enabled state of reset for an untouched, an intercepted and a virtualized-only row. With a stubbed client, it should check that a mixed selection sends one intercept call to the selected agent, that intercepting on a different agent leaves the flags unchanged, and that a reset clears both flags. A stub that throws on the second method should leave only the first one changed.

@@ -296,8 +296,10 @@
             // over this array.
             final MethodInfo[] mis = MethodsViewer.this.getSelectedMethodInfos();
             JPopupMenu ctxMenu = new JPopupMenu();
-            // mis always has at least the clicked row, so the label is always plural.
-            JMenuItem intercept = new JMenuItem("Intercept Method" + (mis.length > 0 ? "s" : ""), MethodsViewer.INTERCEPT_ICON);
+            // mis always has at least the clicked row, so the labels are plural from two rows up.
+            String plural = mis.length > 1 ? "s" : "";
+            JMenuItem intercept = new JMenuItem("Intercept Method" + plural, MethodsViewer.INTERCEPT_ICON);
+            JMenuItem reset = new JMenuItem("Reset Method" + plural, MethodsViewer.NOT_INTERCEPTED_ICON);
             JMenuItem usages = new JMenuItem("Find Method Usages", MethodsViewer.CALLERS_ICON);
             JMenuItem callees = new JMenuItem("Show Method Callees", MethodsViewer.CALLEES_ICON);
             JMenu extensions = new JMenu("Extensions");
@@ -320,13 +322,22 @@
                     }
                     for (IAgentInfo info : infos) {
                       // This catch is per agent: if one agent fails, the others are still tried.
-                      // But a failure stops the rest of the methods for that agent. Here mi flags
-                      // are not set, only the cache.
+                      // But a failure stops the rest of the methods for that agent. The mi flags
+                      // describe the selected agent, so they are read and set only for that one.
                       try
                       {
+                        boolean selected = info.equals(MethodsViewer.this.m_mainConsole.getSelectedAgent());
                         for (MethodInfo mi : mis)
                         {
+                          if ((selected) && (mi.isIntercepted())) {
+                            continue;
+                          }
                           AgentClient.getInstance().intercept(info, mi.getClassName(), mi.getMethod(), mi.getSignature(), 1);
+                          if (selected)
+                          {
+                            mi.setIntercepted(true);
+                            MethodsViewer.this.m_table.repaint();
+                          }
                           Set<MethodInfo> interceptionCache = (Set)MethodsViewer.this.m_interceptionCache.get(info);
                           if (interceptionCache == null) {
                             MethodsViewer.this.m_interceptionCache.put(info, interceptionCache = new HashSet());
@@ -353,10 +364,15 @@
                   try
                   {
                     // For the selected agent, the first failure stops the remaining methods and
-                    // goes to the console.
+                    // goes to the console. Methods that are already intercepted are skipped.
                     for (MethodInfo mi : mis)
                     {
+                      if (mi.isIntercepted()) {
+                        continue;
+                      }
                       AgentClient.getInstance().intercept(info, mi.getClassName(), mi.getMethod(), mi.getSignature(), 1);
+                      mi.setIntercepted(true);
+                      MethodsViewer.this.m_table.repaint();
                       Set<MethodInfo> interceptionCache = (Set)MethodsViewer.this.m_interceptionCache.get(info);
                       if (interceptionCache == null) {
                         MethodsViewer.this.m_interceptionCache.put(info, interceptionCache = new HashSet());
@@ -373,6 +389,41 @@
                   {
                     MethodsViewer.this.setCursor(Cursor.getDefaultCursor());
                   }
+                }
+              }
+            });
+            reset.addActionListener(new ActionListener()
+            {
+              public void actionPerformed(ActionEvent e)
+              {
+                IAgentInfo info = MethodsViewer.this.m_mainConsole.getSelectedAgent();
+                MethodsViewer.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                try
+                {
+                  for (MethodInfo mi : mis)
+                  {
+                    if ((!mi.isIntercepted()) && (!mi.isVirtualized())) {
+                      continue;
+                    }
+                    // A hot reset removes both interception and virtualization, so both flags are
+                    // cleared.
+                    AgentClient.getInstance().hotReset(info, mi.getClassName(), mi.getMethod(), mi.getSignature());
+                    mi.setIntercepted(false);
+                    mi.setVirtualized(false);
+                    Set<MethodInfo> interceptionCache = (Set)MethodsViewer.this.m_interceptionCache.get(info);
+                    if (interceptionCache != null) {
+                      interceptionCache.remove(mi);
+                    }
+                    MethodsViewer.this.m_table.repaint();
+                  }
+                }
+                catch (Exception e1)
+                {
+                  MethodsViewer.this.m_mainConsole.onConsoleException(e1);
+                }
+                finally
+                {
+                  MethodsViewer.this.setCursor(Cursor.getDefaultCursor());
                 }
               }
             });
@@ -486,10 +537,19 @@
                 CodeConsole.createNewExtension(MethodsViewer.this.m_mainConsole, MethodsViewer.this.m_info, MethodsViewer.this.m_mainConsole.getClassesConsole().getSize(), MethodsViewer.this.m_mainConsole.getClassesConsole().getLocation(), code);
               }
             });
+            // Reset is greyed out when no selected method is intercepted or virtualized.
+            boolean resettable = false;
+            for (MethodInfo mi : mis) {
+              resettable |= (mi.isIntercepted()) || (mi.isVirtualized());
+            }
+            reset.setEnabled(resettable);
+            ctxMenu.add(intercept);
+            ctxMenu.add(reset);
             // Callees, usages and Include work on a single method, so they are shown only for one
-            // selected row. The intercept item is built but never added to the menu.
+            // selected row.
             if (mis.length == 1)
             {
+              ctxMenu.addSeparator();
               ctxMenu.add(callees);
               ctxMenu.add(usages);
               extensions.add(include);
